When a bill number in the input file has no matching loan record, the reply names only that one bill number. A file with several bad bill numbers therefore has to be corrected and resent once per mistake. The failure reply should name every unmatched bill number in the file, once each and in file order, so the sender can fix them together. Keep today's wording when only one is missing. Shorten a very long list and give the total instead. Once a mismatch is found, a malformed later line must not turn the F reply into a general failure.

The loop takes the bill number and customer name from each line and queries for a matching record. As soon as a query comes back empty, it sets flag F, puts that single loanNo into the message and returns. Lines after the first miss are never read, so the sender learns nothing about them. The need follows from that early return: the reply describes the first problem, not the state of the file.

Take a file of four lines with bill numbers B1, B2, B3 and B4, where B2 and B4 have no record. Today the reply is F with 根据借据号B2找不到出账信息！ and B4 only comes to light on the next attempt. With the change the same file gives F with 根据借据号B2、B4找不到出账信息！ and one correction covers both. If only B2 is missing, the text is character for character what it is now, which matters if anything downstream matches on it.

The obvious approach is to remember the miss, let the main loop carry on, and decide at the end. I don't want that. The main loop evaluates line[3] on every line, so a short line further down would throw and replace a clear F reply with an exception. It would also keep preparing output for a file that is already rejected. Every extra step it takes after the miss is another chance to lose the answer we already have.

So I leave the main loop as it is up to the first miss, and from there hand the same reader to a small scan of the remaining lines. The scan only looks records up; it builds nothing. Because the reader is already positioned just after the failing line, no line is read twice and the file is not reopened. The return stays where it is, so a rejected file still leaves the loop at that point and never reaches what follows it.

The scan has to tolerate lines the main loop would choke on. A line such as 20240101|B3|客户乙| splits into three elements, because String.split drops trailing empty fields, and a blank line gives just one. The scan skips anything with fewer than four elements. That means B3 on such a line is not reported as unmatched, which is fair: the line has a different fault, and without an earlier miss the main loop still fails on it at line[3] exactly as before.

Both loops need the same query, keyed by billNo and cusName, so I move it into one private method and call it from each. Keeping two copies of the parameter map would invite them to drift apart, and then the list in the message would follow a different rule from the one that rejected the file. The parameters and their keys are unchanged.

A bill number can appear on several lines. The lookup also depends on the customer name, so the same number may fail twice under different names, but the message speaks only of bill numbers and repeating one would help nobody. A LinkedHashSet gives each number once and keeps file order, with the first miss always at the front. That order lets the sender walk down the file while correcting it.

The message needs a bound. A wholly wrong file could otherwise put every bill number it contains into opMsg, and whatever receives or stores that field probably has a length limit, which still has to be checked. I list at most 20. With 25 distinct misses the text names the first 20 and then continues 等25个借据号找不到出账信息！ so the size of the problem is still plain. With exactly 20 all are listed and no total is added. The scan carries on past the twentieth, because the total has to be right.

There is a cost to accept. A rejected file now runs one query for each remaining well-formed line, where it used to stop at once. That is no more than the same file costs when every line matches, so it adds no new worst case. A database or read error during the scan will also surface as an exception instead of the F reply; I leave that alone, since an incomplete list presented as complete would mislead. The comment at the top of the source says the first unmatched number ends the call, so it needs rewording.

The resource class passes the request DTO in and takes the response DTO back, and neither that call nor the signature changes. Tests with a mocked mapper should pin a single miss with the present text, two misses in file order, a number repeated across lines and listed once, a short or blank line after a miss still giving F, and the boundary between 20 and 21 distinct numbers.

@@ -4,8 +4,8 @@
  * under a header holding the transaction date, serial number, record count and summed valuation,
  * and uploads it back over SFTP. The local working directory comes from the configuration service,
  * and checkInsideFolder ensures that both the downloaded name and the response name resolve
- * directly inside it. The first bill number with no match ends the call with flag F, and nothing
- * is written or uploaded.
+ * directly inside it. If any bill number has no match, the call ends with flag F and a message
+ * naming the unmatched bill numbers of the whole file, and nothing is written or uploaded.
  */
 package cn.com.torlario.yusp.service.server.xdcz0028;
 
@@ -34,8 +34,11 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -53,6 +56,10 @@
 @Service
 public class Xdcz0028Service {
     private static final Logger logger = LoggerFactory.getLogger(Xdcz0028Service.class);
+    /**
+     * Most bill numbers named in one failure message; beyond this only the total is added.
+     */
+    private static final int MAX_LISTED_BILL_NOS = 20;
 
     @Autowired
     private PvpLoanAppMapper pvpLoanAppMapper;
@@ -163,14 +170,16 @@
                 String loanNo = line[1].trim();
                 String cusName = line[2].trim();
                 line[3].trim();
-                Map queryMap = new HashMap();
-                queryMap.put("billNo",loanNo);
-                queryMap.put("cusName",cusName);
                 //获取信贷相关信息并拼接字符串
-                List<PvpCheckList> pvpCheckList = pvpLoanAppMapper.selectPvpCheckListByParam(queryMap);
+                List<PvpCheckList> pvpCheckList = queryPvpCheckList(loanNo, cusName);
                 if(pvpCheckList.size() < 1 || pvpCheckList == null){
+                    // The file is rejected from here on; the remaining lines are only checked so
+                    // that the message can name every unmatched bill number at once.
+                    Set<String> unmatched = new LinkedHashSet<>();
+                    unmatched.add(loanNo);
+                    collectUnmatchedBillNos(bufferedReader, unmatched);
                     xdcz0028DataRespDto.setOpFlag("F");
-                    xdcz0028DataRespDto.setOpMsg("根据借据号"+loanNo+"找不到出账信息！");
+                    xdcz0028DataRespDto.setOpMsg(buildUnmatchedMsg(unmatched));
                     return  xdcz0028DataRespDto;
                 }
                 // Only the first matching row is used, even when the query returns several.
@@ -239,6 +248,46 @@
     }
 
     /**
+     * 根据借据号和客户名称查询出账信息
+     */
+    private List<PvpCheckList> queryPvpCheckList(String loanNo, String cusName) {
+        Map queryMap = new HashMap();
+        queryMap.put("billNo",loanNo);
+        queryMap.put("cusName",cusName);
+        return pvpLoanAppMapper.selectPvpCheckListByParam(queryMap);
+    }
+
+    /**
+     * Reads the lines left in the reader and adds each bill number without a match. Lines with
+     * fewer than four fields are skipped, so they cannot replace the F reply with an exception.
+     */
+    private void collectUnmatchedBillNos(BufferedReader bufferedReader, Set<String> unmatched) throws IOException {
+        String lineTxt = null;
+        while ((lineTxt = bufferedReader.readLine()) != null) {
+            String[] line = lineTxt.split("\\|");
+            if (line.length < 4) {
+                continue;
+            }
+            String loanNo = line[1].trim();
+            if (queryPvpCheckList(loanNo, line[2].trim()).isEmpty()) {
+                unmatched.add(loanNo);
+            }
+        }
+    }
+
+    /**
+     * Names the bill numbers in file order, e.g. "B2、B4". A list longer than MAX_LISTED_BILL_NOS
+     * is cut there and followed by the total.
+     */
+    private static String buildUnmatchedMsg(Set<String> unmatched) {
+        String billNos = unmatched.stream().limit(MAX_LISTED_BILL_NOS).collect(Collectors.joining("、"));
+        if (unmatched.size() > MAX_LISTED_BILL_NOS) {
+            billNos += "等" + unmatched.size() + "个借据号";
+        }
+        return "根据借据号"+billNos+"找不到出账信息！";
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links, and the target's parent must equal the base
      * exactly. So "../a.txt" and "sub/a.txt" are both rejected, while "a.txt" passes.
      */
